Clearing out a long list of favorite teams is tedious. In delete mode every row offers only its own delete button, and tapping the row itself still goes to the ordinary item click, so teams have to be removed one at a time. Let a screen opt in to picking several teams while delete mode is on: tapping a row ticks or unticks it visibly, the screen is told how many are ticked, and it can ask which ones they are. Leaving delete mode drops the ticks. Screens that do not opt in must behave exactly as today.

The adapter knows two states, delete mode on or off, and the flag affects only the delete button. The row's click handler never looks at it: if an item click listener is set, a tap calls onItemClick with the position and the team, whatever the mode. So a tap on the largest target in the row does nothing towards deleting, and there is no notion of a set of teams that a screen could remove together. That is the gap. The adapter is the right place to fill it, because it owns both the mode and the row taps.

The first question is how a screen asks for this. FavoriteTeamFragment turns the mode on and off through setDeleteMode, and the search results have a subclass, MyAdapter, so I cannot simply redefine what a row tap means. I make the presence of a selection listener the switch. With none set, the condition in onClick is false and control falls to the same itemClickListener check as now. A separate boolean would allow picking to be on with nobody listening, which is of no use to anyone, so one listener carries both meanings.

Ticks must not live in the views. Rows are recycled, so a dimmed row that scrolls away would come back dimmed for another team. I keep the ticked teams in a list in the adapter, and every bind sets the row's look from that list, in both directions. Keeping positions instead would be shorter, but positions shift as soon as one team is removed through its own delete button, and the ticks would then point at the wrong teams. Membership follows whatever equality Team has, which is probably either by reference or by an identifier; both work here, though with plain references a reload that builds new objects loses the ticks.

For the look I use the row's selected state plus an alpha of 0.5. The selected state lets accessibility services report the row properly, and the alpha is visible without any new view in the row layout. A real check mark would be prettier, but it needs a layout change, and this can be done entirely in the adapter. An unticked row is set to alpha 1, which is what the layout probably has already; that is worth one look at favorite_team_item.

On a tap I update only the tapped row instead of calling notifyDataSetChanged. A full rebind would run the binding for every row again merely to dim one of them. The handler already receives the view that was tapped, so the same small helper that the binding uses can paint it directly. Other rows are unaffected by a tick, so nothing else needs refreshing.

Take a list of teams A, B and C in delete mode. Today a tap on B calls onItemClick with position 1 and B, if that listener is set, and the adapter remembers nothing. With a selection listener set, the same tap ticks B, dims its row and reports 1; a tap on A then reports 2, and asking for the ticked teams returns A, B, in list order and not in tap order. A second tap on B removes it, restores the row and reports 1. Without a selection listener, the tap on B gives exactly today's call.

Some edges need care. A ticked team may vanish from the data before the screen asks, for instance because its own delete button was used. The getter therefore walks the current data and returns only teams still in it, and the reported count comes from the same walk, so the two agree whenever a tap is reported. No count is sent at the moment a team vanishes, since the adapter is not told about that separately. A row whose team is null cannot be ticked, and its tap goes to the item listener as before. The getter returns a fresh list, so a screen can remove teams from its own data while looping over the result.

Turning delete mode off has to clear the ticks; otherwise the next round would start with leftovers from the last one. I clear them before the existing notifyDataSetChanged, so that the rebind paints all rows plain, and afterwards report 0, but only if something was ticked. Calling setDeleteMode(true) while the mode is already on keeps the ticks. MyAdapter calls setDeleteMode(false), perhaps during its own construction; that is safe, because the list is initialised with the superclass fields, is empty then, and no report goes out.

Tests should pin down the opt-in first: with no selection listener, a row tap in delete mode still reaches onItemClick with the same arguments. Then the A, B, C sequence with its counts of 1, 2 and 1, the list order of the result, a ticked team that has left the data being omitted, and a single report of 0 on leaving the mode with ticks against none without them. One more case should rebind a dimmed holder to an unticked team and check that its alpha returns to 1.

@@ -2,7 +2,8 @@
  * Binds each favorite Team into a row with its logo, name, player count and province and city
  * names, wires the row click to the item listener, and shows a delete button with its listener
  * only while delete mode is on. setDeleteMode rebinds all rows so the buttons follow the flag
- * together.
+ * together. When a selection listener is set, a row tap in delete mode ticks or unticks the team
+ * instead of reaching the item listener, so that several teams can be removed at once.
  */
 package com.ixreren.arena.ui.favorite;
 
@@ -15,10 +16,21 @@
 import com.ixreren.framework.widget.recyclerview.BaseRecyclerViewAdapter;
 import com.ixreren.framework.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFavoriteTeam extends BaseRecyclerViewAdapter<Team> {
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Told how many teams are ticked each time a tap or the end of delete mode changes it. */
+    public interface OnTeamSelectionListener {
+        void onTeamSelectionChanged(int selectedCount);
+    }
+
     private boolean deleteMode;
+    // Kept here and not in the rows, because the rows are recycled.
+    private final List<Team> selectedTeams = new ArrayList<>();
+    private OnTeamSelectionListener teamSelectionListener;
 
     public AdapterFavoriteTeam(Context context, List<Team> data,
                              int layoutResId) {
@@ -57,10 +69,14 @@
         holder.setClickListener(R.id.view_team_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
+                if (deleteMode && teamSelectionListener != null && team != null) {
+                    toggleSelected(team, v);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, team);
+                }
             }
         });
+        showSelected(holder.getView(R.id.view_team_item), selectedTeams.contains(team));
         if (deleteMode) {
             // The delete listener is attached only in delete mode; otherwise the button is GONE
             // and unreachable.
@@ -80,8 +96,45 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        // Rebinds every row so each delete button matches the new flag.
+        boolean dropped = !deleteMode && !selectedTeams.isEmpty();
+        if (dropped) {
+            selectedTeams.clear();
+        }
+        // Rebinds every row so each delete button and tick matches the new flag.
         notifyDataSetChanged();
+        if (dropped && teamSelectionListener != null) {
+            teamSelectionListener.onTeamSelectionChanged(0);
+        }
+    }
+
+    /** Enables ticking teams in delete mode. Set it before delete mode is turned on. */
+    public void setTeamSelectionListener(OnTeamSelectionListener listener) {
+        teamSelectionListener = listener;
+    }
+
+    /** Returns a new list of the ticked teams that are still in the data, in list order. */
+    public List<Team> getSelectedTeams() {
+        List<Team> result = new ArrayList<>();
+        for (Team team : data) {
+            if (selectedTeams.contains(team)) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(Team team, View row) {
+        boolean selected = !selectedTeams.remove(team);
+        if (selected) {
+            selectedTeams.add(team);
+        }
+        showSelected(row, selected);
+        teamSelectionListener.onTeamSelectionChanged(getSelectedTeams().size());
+    }
+
+    private void showSelected(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
 }
